After the video page job runs, the thread it used stays marked with that job's traffic stats tag, so whatever network work runs there next is counted as video page traffic. The tag should apply to the page fetch alone, whether it succeeds or fails, to keep per-tag accounting trustworthy.

The video page job calls `TrafficStats.setThreadStatsTag(0xE)` before it builds the Jsoup connection, and the lines around the fetch never take the tag off again. The tag belongs to the thread, not to the connection, so it outlives the request. The share activity hands this job to an executor, and the worker thread is probably reused for other jobs. Any of those that open a socket without setting a tag of their own are then counted under 0xE.

I want the tag to cover only the span that touches the network. `Jsoup.connect` and the header and timeout setup only prepare the request; the socket opens inside `connection.get()`. So I set the tag immediately before that call and clear it in a `finally` directly after. Clearing it at the end of the whole job would also work, but it would keep the tag on through request setup and field reading, which send nothing. Clearing it only after a successful fetch would miss timeouts and refused connections, which leave the thread just as marked.

Take a thread with no tag, where `getThreadStatsTag()` gives -1. Today, after a good fetch or a timeout, it gives 14 (0xE), and the next untagged job inherits that. With the narrower span it gives -1 in both cases. A malformed address that makes `Jsoup.connect` throw also leaves 14 behind today; with the tag set later, that path never reaches it at all.

`element` has to be declared before the inner `try` so that the field reads below can still use it, and since it is assigned once there it can stay `final`. The inner block has no `catch`, so a failed fetch propagates as it does now. A page without the `VideoObject` block still yields null from `first()`, and the first read on it fails as before, only with the tag already cleared. A test should check the thread's tag after a successful fetch, after one that throws, and after a malformed address, and should confirm that 0xE is in force while the request is being made.

@@ -95,9 +95,6 @@
                         uiCallback.execute(new CallableTask(1, request, new ConnectException("No network connection")));
                         return;
                     }
-                    // Tags this thread's socket traffic for TrafficStats accounting before the
-                    // connection opens.
-                    TrafficStats.setThreadStatsTag(0xE);
                     Connection connection = Jsoup.connect(youTubeUrl);
                     Connection.Request settings = connection.request();
                     Validate.notEmpty("Accept-Encoding", "Header name must not be empty");
@@ -111,8 +108,17 @@
                     // Timeout is in milliseconds, so 30000 allows 30 seconds.
                     settings.timeout(30000);
                     settings.followRedirects(true);
-                    // the video metadata is read from the page's schema.org markup
-                    final Element element = connection.get().select("div[itemtype=http://schema.org/VideoObject]").first();
+                    // Tags this thread's socket traffic for TrafficStats accounting. The tag stays
+                    // on the thread until cleared, so it is set only around the fetch and cleared
+                    // even when the fetch throws; later work on this thread must not inherit it.
+                    TrafficStats.setThreadStatsTag(0xE);
+                    final Element element;
+                    try {
+                        // the video metadata is read from the page's schema.org markup
+                        element = connection.get().select("div[itemtype=http://schema.org/VideoObject]").first();
+                    } finally {
+                        TrafficStats.clearThreadStatsTag();
+                    }
                     // Elements.attr returns an empty string when no element has the attribute, so
                     // a missing property yields an empty field, not null.
                     final var title = element.select("meta[itemprop=name]").attr("content");
